The profit chart response carries a ready-made summary and a dated list of profit points, but it can say nothing about the points themselves. Anyone who needs the best or worst day, the number of days in profit or loss, or the dates covered has to walk the list by hand. The supplied summary may disagree with the list, so it is no substitute.

Let the response give these figures directly for a chosen span of dates, with either end left open, without relying on list order. An absent list should give empty figures, and existing accessors must behave as today.

The response holds two things side by side: an OverviewBean and a List of Charts. The comment at the top already admits the weak spot, which is that the summary's counts and averages are stored as given and can disagree with the series. Beyond that, the class only stores the list and hands it back, so whatever a reader wants to know about the series itself has to be worked out somewhere else.

The figures a chart needs are simple ones: the highest and lowest point, the earliest and latest date, and how many points sit above or below zero. Each is a single pass over the list, but each has small traps, such as an absent list, a missing date, or starting a maximum at zero when every value is negative. I want those decided once, beside the data, and not again in every screen that draws it.

I considered filling in or correcting OverviewBean from the series and decided against it. Its figures are supplied as given, and I have no rule that says how they relate to the individual points. Overwriting them would change what current readers get. A separate result type, ChartsStats, keeps the two sources apart, and the file comment can then say plainly which figures come from where.

I also stay away from anything that needs to know whether a point is one day's result or a running total. A sum only makes sense for the first and a drawdown only for the second, and the field is just called profit. Extremes, dates and counts by sign are true statements about the points under either reading, so I limit the feature to those and leave the interpretation to the reader.

The entry point is calculateChartsStats, which takes a from date and a to date, both included, where null leaves that end open. One method covers the whole series and any part of it. I keep the word get out of its name, and it takes arguments, so a serialiser that looks for bean properties has no reason to treat it as one. No field is introduced on the response, on OverviewBean or on Charts either, so the mapped data keeps its shape.

The date is a String, and I compare it as text. The screen model puts a point dated 1970-01-01 at the front of the list, so the form in use is probably year, month, day with fixed widths, and for that form text order and calendar order are the same. Parsing would bring in a format choice and a failure path for no gain. The price is that the ends have to be written in the same form as the points, which I state on the date field. If the server ever sent a time after the day, a bare day as the upper end would leave that day out; the real payload still has to be checked for this.

That front point deserves attention of its own. It is inserted into the very list the getter returns, which means getCharts has to keep returning the live, mutable list, and I leave it alone. It also means the figures depend on when they are asked for. I could skip the 1970 date inside the calculation, but that would bake one screen's drawing trick into the response. A from date handles it openly, and the method comment warns about it.

Take three points: 2024-03-01 with 120.0, 2024-03-02 with -45.5 and 2024-03-03 with 0.0. At present setCharts stores them, getCharts returns them, and that is all the response offers. With the new method and both ends null, the result has 3 points, 1 in profit and 1 in loss, highest 120.0 on 2024-03-01, lowest -45.5 on 2024-03-02, and dates running from 2024-03-01 to 2024-03-03. The zero point counts towards the total but towards neither sign.

Now take a list with 120.0 on 2024-03-01 and 80.0 on 2024-03-02, after a filler of 0.0 dated 1970-01-01 has gone in at the front. With open ends the result reports 3 points, a first date of 1970-01-01 and a lowest of 0.0, which belongs to the filler. With 2024-03-01 as the from date it reports 2 points, a first date of 2024-03-01 and a lowest of 80.0. Both answers are right for what was asked, and the second is the one a summary text would want.

Empty cases need a clear answer. The screen model already treats the list as possibly absent, so a null charts gives a ChartsStats with zero counts and null for the extremes and dates, the same as an empty list or a span that matches nothing. I prefer null to 0.0 for the highest and lowest, because 0.0 is a genuine profit value and would look like a flat day. For the same reason the extremes start from the first point seen and not from zero, so an all-loss series has a negative highest.

A point without a date can't be placed in a span, so isWithin accepts it only when both ends are open. It then counts and can be an extreme, but it leaves the first and last date untouched. List order doesn't matter for any figure except to settle a tie: the comparisons are strict, so among equal profits the one nearer the front of the list is kept. The first and last date come from comparison, not from position, so a list sorted newest first gives the same dates.

The highest and lowest are handed back as Charts objects and not as bare numbers, since the day is usually as interesting as the amount and one object carries both. They are the same objects that sit in the list, so a later setProfit on one of them shows through while the counts stay as they were. That is acceptable for a result meant to be read straight away, and calling the method again gives fresh figures. The step that adds a point is private to the result type, so outside code can only read it.

A test should pin both ends of the span as included, each end open on its own, and a span that matches nothing. It should also cover a null list, an all-negative series, a shuffled list, a tie, and an undated point under open and closed ends. One more case should insert the filler at index 0 through getCharts and check the figures with and without a from date, since that fixes both the live list and the way to leave the filler out.

@@ -1,7 +1,7 @@
 /*
  * Holds a profit summary in OverviewBean and a dated profit series in Charts. The summary's counts
  * and averages are stored as given, and no method derives them from the series, so the two can
- * disagree.
+ * disagree. ChartsStats holds figures read from the series itself, apart from the summary.
  */
 package com.solvator.basiclib.net.model.newmodel.response.chart;
 
@@ -10,7 +10,8 @@
 public class UserShowProfitChartResponse {
     private OverviewBean overview;
     /**
-     * The element type is named Charts, not ChartsBean as in the other chart responses.
+     * The element type is named Charts, not ChartsBean as in the other chart responses. The order
+     * of the points is not fixed here; calculateChartsStats uses it only to settle ties.
      */
     private List<Charts> charts;
 
@@ -28,6 +29,24 @@
 
     public void setCharts(List<Charts> charts) {
         this.charts = charts;
+    }
+
+    /**
+     * Reads the figures of the points dated from fromDate to toDate, both included; a null end is
+     * open. The list is read as it stands at the call, so a filler point added for drawing counts
+     * too unless the dates leave it out. Missing charts give empty figures.
+     */
+    public ChartsStats calculateChartsStats(String fromDate, String toDate) {
+        ChartsStats stats = new ChartsStats();
+        if (charts == null) {
+            return stats;
+        }
+        for (Charts point : charts) {
+            if (point.isWithin(fromDate, toDate)) {
+                stats.add(point);
+            }
+        }
+        return stats;
     }
 
     public static class OverviewBean {
@@ -121,9 +140,78 @@
     }
 
     /**
+     * Figures read from the points of one span of dates; nothing here is taken from OverviewBean.
+     * With no point in the span the counts are 0 and the extremes and dates are null. Among equal
+     * profits the extremes keep the point nearest the front of the list.
+     */
+    public static class ChartsStats {
+        private int points;
+        private int pointsInProfit;
+        private int pointsInLoss;
+        private Charts highest;
+        private Charts lowest;
+        private String firstDate;
+        private String lastDate;
+
+        private void add(Charts point) {
+            points++;
+            if (point.getProfit() > 0) {
+                pointsInProfit++;
+            } else if (point.getProfit() < 0) {
+                pointsInLoss++;
+            }
+            if (highest == null || point.getProfit() > highest.getProfit()) {
+                highest = point;
+            }
+            if (lowest == null || point.getProfit() < lowest.getProfit()) {
+                lowest = point;
+            }
+            String date = point.getDate();
+            if (date != null && (firstDate == null || date.compareTo(firstDate) < 0)) {
+                firstDate = date;
+            }
+            if (date != null && (lastDate == null || date.compareTo(lastDate) > 0)) {
+                lastDate = date;
+            }
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public int getPointsInProfit() {
+            return pointsInProfit;
+        }
+
+        public int getPointsInLoss() {
+            return pointsInLoss;
+        }
+
+        public Charts getHighest() {
+            return highest;
+        }
+
+        public Charts getLowest() {
+            return lowest;
+        }
+
+        public String getFirstDate() {
+            return firstDate;
+        }
+
+        public String getLastDate() {
+            return lastDate;
+        }
+    }
+
+    /**
      * One dated profit point; it is static nested, so it is built without an outer instance.
      */
     public static class Charts {
+        /**
+         * Compared as text, which puts year-first dates such as 1970-01-01 in calendar order; the
+         * ends given to isWithin need the same form.
+         */
         private String date;
         private double profit;
 
@@ -135,6 +223,18 @@
             this.date = date;
         }
 
+        /**
+         * Says whether date lies from fromDate to toDate, both included; a null end is open. A
+         * point without a date is within only when both ends are open.
+         */
+        public boolean isWithin(String fromDate, String toDate) {
+            if (date == null) {
+                return fromDate == null && toDate == null;
+            }
+            return (fromDate == null || date.compareTo(fromDate) >= 0)
+                    && (toDate == null || date.compareTo(toDate) <= 0);
+        }
+
         public double getProfit() {
             return profit;
         }
